Views can only be marked for masking or unmasking through their plain tag today. Many apps already use the plain tag for their own objects, such as view holders in list adapters, so those views cannot be marked at all without breaking the app. Integrators need a way to name one of their own resource ids and put the mask or unmask value under that keyed tag instead. The plain tag must keep working exactly as before, and a key that Android would refuse as a tag key should be rejected when it is configured.

The policy decides whether a view is explicitly marked through two small predicates, isTaggedMasked and isTaggedUnMasked. Each compares one constant, MASK_TAG or UNMASK_TAG, against view.getTag(), the single untyped tag slot every Android view has. The whitelist subclass probably relies on these two checks: it tests the unmask tag first, then the unmasked list, then the mask tag. So the plain tag is the only way an integrator can mark a view from layout or adapter code without calling into the recorder directly.

That slot is contested. The view holder pattern stores a holder object in the plain tag, and plenty of libraries and hand-written code do the same. For those views, MASK_TAG.equals(view.getTag()) compares "fsrMask" against some holder instance and is always false. An app that wants a sensitive row masked has to choose between its own bookkeeping and masking. Android solved this long ago with keyed tags, getTag(int) and setTag(int, Object), so the app can keep the plain tag and store the marker under a resource id of its own.

What I want is an opt-in key. When it is configured, both predicates also look under that key. When it is not, behaviour is exactly as today. I'll keep it as a single int field, maskTagKey, where 0 means unset. That matches how Android treats resource ids, because 0 is never a valid id. The setter is setMaskTagKey and there is a plain getter next to it.

I considered replacing the plain tag lookup with the keyed one once a key is set. I'm rejecting that. The test suite and probably existing integrations call setTag(AbstractMaskingPolicy.MASK_TAG) on the plain slot, and they must keep masking no matter what key is configured. So the plain tag is always read first, and the keyed tag is an extra place to look. I also considered a constant resource id owned by the SDK. This class has no resources of its own to point at, though, and letting the app pass its own id avoids assuming anything about the SDK's packaging.

Both predicates would otherwise repeat the same two-step check, so I'll fold it into a private helper, hasTag(View, String). It first compares the value against view.getTag(). If that fails, it reads maskTagKey once into a local, and when that local is nonzero it compares against view.getTag(key). Reading the field once matters because the field is volatile and may change on another thread. The check must never pass zero to getTag(int) after deciding the key was nonzero. The two public-facing predicates keep their names and protected signatures, so the subclass compiles unchanged and gets the same answer for every view it sees today.

On threading: maskPadding is a plain int that is only read under the masks lock in getMaskRects. The tag predicates run wherever the subclass scans views, probably the UI thread, without any lock from this class. The key is likely set once from setup code on whatever thread initialises the recorder. Making maskTagKey volatile is the cheapest way to make that write visible to the scanning thread. It does not need the masks lock, because no map access depends on it.

The setter validates its argument against the same rule Android applies in View.setTag(int, Object). A key whose top byte, key >>> 24, is below 2 is not an application resource id. getTag(int) would not throw for such a key; it would just never find anything. So without the check, a wrong key would silently disable the feature. Throwing IllegalArgumentException at configuration time makes the mistake obvious. Zero is allowed explicitly and means "plain tag only again", which gives callers a way to turn the option back off.

Two concrete cases. Take a list row whose plain tag is a holder object and whose keyed tag under 0x7f0a0042 is "fsrMask". Today isTaggedMasked returns false, because the holder is not equal to "fsrMask", so the row is not masked by tag. With setMaskTagKey(0x7f0a0042), the plain check still fails. The key is nonzero, and getTag(0x7f0a0042) returns "fsrMask", so isTaggedMasked returns true. The key passes validation because 0x7f0a0042 >>> 24 is 0x7f, well above 2. A call like setMaskTagKey(5) gives 5 >>> 24 equal to 0, so it throws and the previous key stays in place.

A view can end up with the mask value in one slot and the unmask value in the other. Then both predicates return true. This class does not decide precedence; the subclass does. The whitelist subclass probably checks isTaggedUnMasked before isTaggedMasked, so unmask would win there, which is the conservative choice for a whitelist only in the sense that the explicit opt-out is honoured. I'll document that both slots are read and leave the ordering to subclasses, as it is now.

Changing the key does not re-evaluate views that already sit in the masks map. Existing masks stay until the subclass looks at the view again or clear drops it once detached. That is consistent with how setMaskPadding only takes effect on the next getMaskRects call, and I'll say so in the setter's comment so nobody expects an immediate rescan.

Besides the new field, helper and accessors, several comments have to change so they stay true. The file header says what this class does with tags. The class Javadoc says a view tagged MASK_TAG is masked, which now covers the keyed tag too. The constants deserve a short note that their values are looked up in both places. None of this touches the masks map locking, the unmasked list, or the rect computation.

A test should pin four things down. A view with a holder in the plain tag and MASK_TAG under a valid key is masked only after the key is set. A view tagged the old way is still masked with and without a key. Setting the key back to 0 stops the keyed tag from being read. A key such as 5 throws IllegalArgumentException and leaves getMaskTagKey unchanged. The existing test that sets MASK_TAG on the plain tag must keep passing untouched.

@@ -2,7 +2,8 @@
  * Subclasses fill the masks map, and this class turns it into rectangles. getMaskRects splits the
  * masks by type, WebViewMask for web and all others for native. It stamps the current padding on
  * each mask before asking for its rects. Every access to the map in this class holds the map's own
- * lock. The unmasked list locks through its synchronized wrapper.
+ * lock. The unmasked list locks through its synchronized wrapper. Mask and unmask tags are read from
+ * the plain view tag and, once a tag key is set, from the tag stored under that key as well.
  */
 package com.mitetia.sdk.cxReplay.recorder;
 
@@ -20,10 +21,16 @@
 
 /**
  * Keeps the masks by view (weakly, so masked views can be collected) and the views unmasked by
- * hand. A view tagged MASK_TAG is masked, one tagged UNMASK_TAG never is.
+ * hand. A view tagged MASK_TAG is masked, one tagged UNMASK_TAG never is. The tag may sit in the
+ * plain tag or, after setMaskTagKey has been called with a resource id, under that key, so apps
+ * that keep their own objects in the plain tag can still mark views. When both slots hold a value,
+ * both predicates may answer true and the subclass decides which one wins.
  */
 public abstract class AbstractMaskingPolicy implements MaskingPolicy {
 
+    /**
+     * Tag values looked up in the plain tag and, when a key is set, in the keyed tag.
+     */
     public static final String MASK_TAG = "fsrMask";
     public static final String UNMASK_TAG = "fsrUnmask";
 
@@ -37,13 +44,31 @@
      */
     protected final List<WeakReference<View>> unmaskedList = Collections.synchronizedList(new ArrayList<WeakReference<View>>());
     private int maskPadding;
+    /**
+     * Resource id under which mask and unmask tags are also looked up; 0 means only the plain tag
+     * is read. Volatile because it is usually set once from setup code and read on the UI thread
+     * while views are scanned, without holding any lock of this class.
+     */
+    private volatile int maskTagKey;
 
     protected boolean isTaggedMasked(View view) {
-        return MASK_TAG.equals(view.getTag());
+        return hasTag(view, MASK_TAG);
     }
 
     protected boolean isTaggedUnMasked(View view) {
-        return UNMASK_TAG.equals(view.getTag());
+        return hasTag(view, UNMASK_TAG);
+    }
+
+    /**
+     * True when the plain tag equals the given value, or when a tag key is set and the tag stored
+     * under it equals the value. The key is read once so a concurrent change cannot pass 0 on.
+     */
+    private boolean hasTag(View view, String tag) {
+        if (tag.equals(view.getTag())) {
+            return true;
+        }
+        int key = maskTagKey;
+        return key != 0 && tag.equals(view.getTag(key));
     }
 
     /**
@@ -82,6 +107,29 @@
     @Override
     public void setMaskPadding(int maskPadding) {
         this.maskPadding = maskPadding;
+    }
+
+    /**
+     * Also reads the mask and unmask tags from the keyed tag stored under the given resource id,
+     * as set with View.setTag(int, Object). Pass 0 to go back to the plain tag only. The plain tag
+     * is always read, so views tagged the old way keep working. Views already masked are not
+     * rescanned; the key applies the next time a view is checked.
+     *
+     * @throws IllegalArgumentException if the key is neither 0 nor an application resource id,
+     *                                  the same rule View.setTag(int, Object) enforces
+     */
+    public void setMaskTagKey(int maskTagKey) {
+        if (maskTagKey != 0 && (maskTagKey >>> 24) < 2) {
+            throw new IllegalArgumentException("The mask tag key must be an application-specific resource id.");
+        }
+        this.maskTagKey = maskTagKey;
+    }
+
+    /**
+     * Returns the key set by setMaskTagKey, or 0 when only the plain tag is read.
+     */
+    public int getMaskTagKey() {
+        return maskTagKey;
     }
 
     @Override
